A wild fish that bumps into a bigger player switches to escape mode, but after that the AI stops steering it. It keeps whatever speed and direction it had at the moment of contact, which can point straight back at the player, and it stays in escape mode until something outside the AI resets it. Fleeing fish should actually swim away from the player for a short while. Once the threat is over they should calm down and go back to their usual behaviour at their normal pace, so small fish react believably to a big player.

Today act only has a case for AI_FISH_SAFE. Inside that case, TestPlayerFish checks whether the fish's touch_sprite overlaps the player's logical box and whether the fish's foodchain rank is lower than the player's player_big. If both hold, it sets fisestate to AI_FISH_ESCAPE. It also reverses speedx, scales it by 1.0 to 1.2, scales speedy by 0.9 to 1.1, and flips speedy when MathUtils.random(10) comes out below 6. After that frame the switch matches nothing, so the fish is never steered again. The comment right above the switch says as much: the fish keeps its last speeds and act no longer steers it. I know the owning fish can put fisestate back to AI_FISH_SAFE itself, but nothing inside the AI ever ends an escape.

That leaves two concrete problems. The first is that reversing speedx does not mean moving away. Suppose a player chases a fish from behind. The fish is already swimming away, and the reversal turns it straight into the player. The second is that the up-to-20-percent boost is permanent. Every escape leaves the fish faster than it was, and nothing undoes it.

What I want is a real escape behaviour. While the fish is in AI_FISH_ESCAPE, act steers it away from the player every frame. After a limited time, and once it is no longer touching the player, it returns to AI_FISH_SAFE at the speed it had before the scare. Then the normal charge, search and idle logic takes over again.

Inside the AI there are two obvious ways to steer away. One mirrors KillPlayer and computes a slope toward the target, with its own minimum x speed and the 100 cap on y. The other mirrors SearchPlayer and only sets the signs of speedx and speedy from where the player's centre is. I take the sign-only approach. KillPlayer's slope logic forces speedx up to at least 50 and can change speedy to anything up to 100. For a fleeing fish that would override the speed TestPlayerFish just chose and make small fish jump to charge speeds. Flipping signs keeps the boosted magnitude for the duration of the escape, which is the intended burst.

For the geometry I use the same player box TestPlayerFish uses, built from PlayerX, PlayerY, PlayerSizeX and PlayerSizeY. For the fish I use the touch_sprite rectangle, so the overlap test that starts an escape and the one that ends it look at the same shapes. If the player's centre x is less than the fish's centre x, the player is on the left, so speedx becomes positive; otherwise it becomes negative. The y axis works the same way. When the centres are level on an axis, the comparison falls to the else branch and the fish goes in the negative direction. That is arbitrary but harmless.

The escape ends under two conditions. First, the escape timer must exceed a duration drawn once per escape with MathUtils.random(2.0f, 4.0f), and the touch rectangle must no longer overlap the player. If the fish is still in contact when the time runs out, it keeps fleeing. Second, the escape ends at once if the player is not in one of the three living states that KillPlayer and SearchPlayer already test (PLAY_ALIVE, PLAY_DIZZINESS, PLAY_BEREBUFFED). A dead player is no threat, so there is nothing to flee from.

Calming down needs the speed from before the escape. So at the moment TestPlayerFish switches to AI_FISH_ESCAPE, before it reverses and boosts anything, I record the absolute values of speedx and speedy. At the same point I reset the escape timer and draw the new duration. On calming down the fish goes back to AI_FISH_SAFE. It keeps its current directions, which point away from the player, and its magnitudes drop back to the stored ones. A speed of exactly zero counts as positive there, which matches how the rest of the file uses Math.abs with the else branch.

action_time keeps counting during an escape, because act adds deltatime in every state. If I left it alone, the first SwimIdle call after calming down could see action_time above actong_toggle and might flip speedx straight back toward the player. So calming down also resets action_time to zero and starts a fresh idle period. The comment on the timer in act has to change as well, because SwimIdle is no longer its only reset.

gokiller can be set by the owning fish at any moment. While escaping, I deliberately ignore it: a fleeing fish should not charge. The flag stays as it is, and if it is still true and PickUpNum is at least 27 once the fish is back in AI_FISH_SAFE, KillPlayer runs as before. kill_type 10 fish likewise resume SearchPlayer after calming down. One consequence is that a searching fish may head back toward the same player, touch it again, and start another escape. That is consistent with how contact already works.

The owning fish can also reset fisestate to AI_FISH_SAFE directly, probably when it respawns or leaves the screen. In that case calming down never runs and the boosted speed stays, which is exactly today's behaviour. The stored magnitudes are simply overwritten at the next escape, so nothing stale leaks into later escapes. Screen-edge handling is probably done by the owning fish flipping its speeds. Near a wall my per-frame steering may push against that, so this still has to be checked in play. At worst the fish hugs the edge until the timer and separation end the escape.

Here is an example. Say the fish has speedx 40 and speedy 20, its touch centre is at x 200, y 100, and the player's centre is at x 180, y 110. The player is slightly to the left and above. TestPlayerFish reverses speedx to about -44 with a 1.1 roll and perhaps flips speedy. Under the present code the fish then swims left at -44 through the player and beyond, indefinitely. Under the new code the next act call sees 180 < 200 and sets speedx to +44. It sees that 110 is not below 100 and sets speedy to about -20, so the fish heads right and down, away from the player. Say the drawn duration is 3 seconds. After more than 3 seconds without overlap the fish returns to AI_FISH_SAFE with speedx 40 and speedy -20, and action_time is 0.

A second example is the case where the player dies mid-escape. On the next act the living-state check fails, the fish calms down immediately with its pre-escape magnitudes, and it resumes idling. Today it would keep fleeing in a fixed direction forever.

Besides the new escape handling itself, I add an AI_FISH_ESCAPE case in the switch and new fields for the timer, the duration and the two stored magnitudes. I also adjust TestPlayerFish to record state when the escape starts. Comments need updating in three places: the class header, which says act only acts in AI_FISH_SAFE; the switch comment; and the timer comment. Nothing the owning fish calls changes shape: the constructor, act, gokiller and fisestate keep their names and meanings.

Tests should pin down several things. A fish in AI_FISH_ESCAPE with the player on its left ends up with positive speedx after act, and one with the player above ends up with negative speedy. The fish stays in escape while it still overlaps the player, even past the duration. It returns to AI_FISH_SAFE with the recorded magnitudes and unchanged signs once time is up and it is clear. It calms down immediately when the player's state is not one of the three living ones. And gokiller does not cause KillPlayer to run while the fish is escaping.

@@ -1,9 +1,11 @@
 /*
  * Decides each frame how one wild fish moves by changing the signs and sizes of its speedx and
- * speedy. act is the entry point and only does anything while fisestate is AI_FISH_SAFE. In that
- * state it either charges at the player (KillPlayer), or steers toward the player once found
- * (SearchPlayer, kill type 10 only), or drifts with random turns (SwimIdle). TestPlayerFish can
- * switch the fish to escape mode when it touches a bigger player. All player data is read from the
+ * speedy. act is the entry point and steers the fish while fisestate is AI_FISH_SAFE or
+ * AI_FISH_ESCAPE. In AI_FISH_SAFE it either charges at the player (KillPlayer), or steers toward
+ * the player once found (SearchPlayer, kill type 10 only), or drifts with random turns
+ * (SwimIdle). TestPlayerFish switches the fish to AI_FISH_ESCAPE when it touches a bigger player;
+ * EscapePlayer then keeps it swimming away until the escape time is over and it is clear of the
+ * player, and restores its earlier speed. All player data is read from the
  * shared GameResources singleton, and the fish's position comes from its sprites.
  */
 package com.wellaro.fish;
@@ -51,6 +53,22 @@
      * 鱼当前的AI状态。
      */
     public GAMESTATE fisestate = GAMESTATE.AI_FISH_SAFE;
+    /**
+     * 逃跑状态下已经逃跑的时间。
+     */
+    private float escape_time = 0;
+    /**
+     * 逃跑持续的时间（每次开始逃跑时在2到4秒之间随机），超过后并且离开玩家时鱼会平静下来。
+     */
+    private float escape_toggle = 3;
+    /**
+     * 开始逃跑前的横向速度大小，平静下来时恢复。
+     */
+    private float escape_speedx = 0;
+    /**
+     * 开始逃跑前的纵向速度大小，平静下来时恢复。
+     */
+    private float escape_speedy = 0;
 
     /**
      * @param fish 某条鱼AI的构造函数。 这里我们需要指定一条鱼来诶给他Ai方法，并且将动画状态写为默认的AI水平。
@@ -70,11 +88,11 @@
      *
      */
     public void act(float deltatime) {
-        // The timer runs in every state but is only reset by SwimIdle, so it measures time since
-        // the last idle turn.
+        // The timer runs in every state and is reset by SwimIdle and when an escape ends, so it
+        // measures time since the last idle turn or since the fish calmed down.
         action_time += deltatime;
-        // Only AI_FISH_SAFE has a case, so after TestPlayerFish sets AI_FISH_ESCAPE this fish
-        // keeps its last speeds and act no longer steers it.
+        // AI_FISH_SAFE picks between charging, searching and idling; AI_FISH_ESCAPE keeps the
+        // fish swimming away from the player until it calms down.
         switch (fisestate) {
             case AI_FISH_SAFE:
                 // Charging needs both gokiller and a PickUpNum of at least 27; if either fails the
@@ -99,6 +117,11 @@
                     }
                 }
                 break;
+            case AI_FISH_ESCAPE:
+                // A fleeing fish never charges, searches or idles; gokiller stays as it is and is
+                // acted on once the fish is back in AI_FISH_SAFE.
+                EscapePlayer(deltatime);
+                break;
         }
     }
 
@@ -147,7 +170,14 @@
             // ignores the contact.
             if (aifish.foodchain.getI() < GameResources.getInstance().Player.player_big.getI()) {
                 fisestate = GAMESTATE.AI_FISH_ESCAPE;
-                // Reverses horizontal direction and speeds up by up to 20 percent.
+                // Remember the speed before the scare so it can be restored when the fish calms
+                // down, and start a new escape period.
+                escape_speedx = Math.abs(aifish.speedx);
+                escape_speedy = Math.abs(aifish.speedy);
+                escape_time = 0;
+                escape_toggle = MathUtils.random(2.0f, 4.0f);
+                // Reverses horizontal direction and speeds up by up to 20 percent; from the next
+                // act call EscapePlayer points both directions away from the player.
                 aifish.speedx *= -1;
                 aifish.speedx *= MathUtils.random(1.0f, 1.2f);
                 aifish.speedy *= MathUtils.random(0.9f, 1.1f);
@@ -156,6 +186,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 逃跑状态下让鱼背向玩家游动，逃跑时间到了并且已经离开玩家后恢复平静。
+     */
+    public void EscapePlayer(float deltatime) {
+        escape_time += deltatime;
+        Rectangle playerrect = new Rectangle();
+        playerrect.x = GameResources.getInstance().Player.PlayerX;
+        playerrect.y = GameResources.getInstance().Player.PlayerY;
+        playerrect.width = GameResources.getInstance().Player.PlayerSizeX;
+        playerrect.height = GameResources.getInstance().Player.PlayerSizeY;
+        Rectangle fishrect = new Rectangle();
+        fishrect.x = aifish.touch_sprite.getX();
+        fishrect.y = aifish.touch_sprite.getY();
+        fishrect.width = aifish.touch_sprite.getWidth();
+        fishrect.height = aifish.touch_sprite.getHeight();
+        // A dead player is no threat, so the fish calms down at once; otherwise it keeps fleeing
+        // until the escape time is over and it no longer touches the player.
+        Boolean alive = GameResources.getInstance().Player.player_alive == GAMESTATE.PLAY_ALIVE ||
+                GameResources.getInstance().Player.player_alive == GAMESTATE.PLAY_DIZZINESS ||
+                GameResources.getInstance().Player.player_alive == GAMESTATE.PLAY_BEREBUFFED;
+        if (!alive || (escape_time > escape_toggle && !fishrect.overlaps(playerrect))) {
+            CalmDown();
+            return;
+        }
+        float centrex = playerrect.x + playerrect.width * 0.5f;
+        float centrey = playerrect.y + playerrect.height * 0.5f;
+        float fleex = fishrect.x + fishrect.width * 0.5f;
+        float fleey = fishrect.y + fishrect.height * 0.5f;
+        // Only the signs change, so the fish keeps the boosted speed it got when the escape
+        // began and always points away from the player's centre.
+        if (centrex < fleex) {
+            aifish.speedx = Math.abs(aifish.speedx);
+        } else {
+            aifish.speedx = Math.abs(aifish.speedx) * -1;
+        }
+        if (centrey < fleey) {
+            aifish.speedy = Math.abs(aifish.speedy);
+        } else {
+            aifish.speedy = Math.abs(aifish.speedy) * -1;
+        }
+    }
+
+    /**
+     * 逃跑结束，恢复到平静状态和逃跑前的速度大小。
+     */
+    private void CalmDown() {
+        fisestate = GAMESTATE.AI_FISH_SAFE;
+        escape_time = 0;
+        // Keep the current directions, which point away from the player, but drop the escape
+        // boost.
+        aifish.speedx = aifish.speedx < 0 ? -escape_speedx : escape_speedx;
+        aifish.speedy = aifish.speedy < 0 ? -escape_speedy : escape_speedy;
+        // Start a fresh idle period so SwimIdle does not turn the fish straight back.
+        action_time = 0;
     }
 
     /**
